The entity sound update computes the centre of an entity's bounds in four separate spots: when a primary sound starts, when an existing primary sound is repositioned, when a secondary sound spawns, and when an existing secondary sound is repositioned. Each spot repeats the same scaled-field arithmetic, written in slightly different operand orders. That makes it hard to confirm they agree, and easy for a future change to alter one and miss the others. The centre should be worked out in one place. Every position update should use it and give exactly the same coordinates as today.

The update step in this class positions two kinds of sound around an entity. When a primary sound is started or refreshed, it writes a midpoint into entity.primaryPos. When a secondary sound is spawned or refreshed, it writes the same midpoint into entity.secondaryPos. Each of the four places computes the midpoint inline. For the horizontal axis it scales maxX and minX by their fixed multipliers, halves the difference as a float, adds the scaled minX back and truncates to int. The vertical axis does the same with maxY and minY.

The weakness is that these four copies are not written the same way. The primary-refresh copy writes -751889483 * entity.maxX where the others write entity.maxX * -751889483. The secondary-refresh copy puts the addition first and multiplies by 0.5F at the end instead of the start. The primary path also declares centerX and centerY up front and reuses them across branches, while the spawn path uses its own spawnX and spawnY. A reader has to check every multiplier and every operand order to convince themselves the four agree. A later change to the formula would have to find and update all four with no help from the compiler.

I want one place that says what the centre is, so I plan two small static helpers next to updateEntity. One returns the horizontal midpoint of an EntityModel's bounds and the other returns the vertical one. Each uses exactly the expression from the primary-start copy. All four sites then assign entity.primaryPos.x, primaryPos.y, secondaryPos.x and secondaryPos.y straight from those helpers. The centerX and centerY locals and the spawnX and spawnY locals no longer have a reason to exist, so they go.

I considered a single helper that writes both coordinates into a position object. That would shrink each site to one line, but I would have to name the type of primaryPos and secondaryPos, and this class does not spell that type out anywhere. Two int-returning helpers need nothing beyond EntityModel, which the update step already takes. I also keep them private. They are an implementation detail of the sound positioning, and nothing outside this class should start depending on them. The existing refresh alias for updateEntity and the class's other static entry points stay as they are.

The main thing to get right is that the results do not move by even one unit. Integer multiplication is commutative, so -751889483 * entity.maxX and entity.maxX * -751889483 give the same int, including when the product overflows. In the secondary-refresh copy the float expression is minX' + (maxX' - minX') * 0.5F, while the helper computes 0.5F * (maxX' - minX') + minX'. IEEE float multiplication and addition are each commutative. The operations happen in the same sequence on the same operands, just written in a different order, so the rounded results are identical. The vertical copies differ only in operand order inside commutative int products, for example entity.maxY * 2106862163 against 2106862163 * entity.maxY.

Two worked examples, where maxX' and minX' mean the fields after their multipliers. With minX' 10 and maxX' 21, every current copy gives 0.5F * 11 + 10 = 15.5, and the cast stores 15. The helper gives 15.5 and stores 15 as well. With minX' -21 and maxX' -10, the current copies give 0.5F * 11 - 21 = -15.5. The cast truncates toward zero, so -15 is stored, and the helper stores the same -15. Large spans keep their float rounding too. With minX' 0 and maxX' 16777217, the difference becomes the float 16777216 under both the old and new lines, so the stored centre is 8388608 either way.

Evaluation order matters only where something with side effects sits nearby. In the spawn branch the delay and index are drawn from Math.random() before the coordinates are computed, and that stays so because the helpers run at the same point the spawnX and spawnY lines did. The helpers read only bounds fields and call nothing, so they cannot disturb the random sequence or the sound cache. The refresh branches still assign the position before checking whether the secondary sound should be released, and the primary-start branch still sets primaryPos before passing it to createSound.

The comment that explains truncation with the 10 and 21 example belongs with the formula, so it moves onto the horizontal helper, and the vertical helper points to it. The remark before the primary-refresh site still holds: an existing primary sound only has its position refreshed to the current midpoint. The class header comment describes the update step only in broad terms and needs no change.

The four identical equality methods and the two identical checksums are also duplicates. They implement the Owner interface, though, and they are about key identity, not sound placement. Folding them in here would mix two unrelated concerns. I leave them for a separate cleanup.

A test should build an EntityModel with chosen bounds and run updateEntity with the effects setting nonzero and matching ownerIds. It should cover a non-negative animationId and a non-null animationIds array. It should then assert that primaryPos and secondaryPos hold the expected truncated midpoints, including a case where the scaled span is odd and one where the bounds are negative. A second call with sounds already present should leave the same coordinates, which shows the refresh branches agree with the start branches.

@@ -195,6 +195,21 @@
         return new ColorEnum[]{ColorEnum.COLOR_0, ColorEnum.COLOR_1, ColorEnum.COLOR_2, ColorEnum.COLOR_3, ColorEnum.COLOR_4, ColorEnum.COLOR_5, ColorEnum.COLOR_6, ColorEnum.COLOR_7, ColorEnum.COLOR_8, ColorEnum.COLOR_9, ColorEnum.COLOR_10, ColorEnum.COLOR_11, ColorEnum.COLOR_12, ColorEnum.COLOR_13, ColorEnum.COLOR_14, ColorEnum.COLOR_15, ColorEnum.COLOR_16, ColorEnum.COLOR_17, ColorEnum.COLOR_18, ColorEnum.COLOR_19, ColorEnum.COLOR_20, ColorEnum.COLOR_21, ColorEnum.COLOR_22, ColorEnum.COLOR_23, ColorEnum.COLOR_24, ColorEnum.COLOR_25, ColorEnum.COLOR_26, ColorEnum.COLOR_27, ColorEnum.COLOR_28, ColorEnum.COLOR_29, ColorEnum.COLOR_30, ColorEnum.COLOR_31, ColorEnum.COLOR_32, ColorEnum.COLOR_33, ColorEnum.COLOR_34, ColorEnum.COLOR_35, ColorEnum.COLOR_36, ColorEnum.COLOR_37, ColorEnum.COLOR_38, ColorEnum.COLOR_39};
     }
 
+    /**
+     * Horizontal midpoint of the entity's bounds, truncated by the cast: minX 10 and maxX 21 give
+     * 10 + 5.5 = 15.5, stored as 15.
+     */
+    private static int boundsCenterX(EntityModel entity) {
+        return (int) (0.5F * (entity.maxX * -751889483 - entity.minX * -1725472735) + entity.minX * -1725472735);
+    }
+
+    /**
+     * Vertical midpoint of the entity's bounds, truncated the same way as boundsCenterX.
+     */
+    private static int boundsCenterY(EntityModel entity) {
+        return (int) (0.5F * (2106862163 * entity.maxY - 2000503885 * entity.minY) + entity.minY * 2000503885);
+    }
+
     static void updateEntity(EntityModel entity, int ownerId, int sceneX, int sceneY, int elapsed, int dummy) {
         // Nothing happens unless the entity has an animationId other than -1 or a non-null list of
         // animationIds.
@@ -211,18 +226,12 @@
                     entity.primarySprite = null;
                 }
 
-                int centerX;
-                int centerY;
                 if (null == entity.primarySprite) {
                     // Only a non-negative animationId starts a primary sound; with -1 the entity
                     // relies on animationIds alone.
                     if (entity.animationId * -389624731 >= 0) {
-                        // Midpoint of the bounds, truncated by the cast: minX 10 and maxX 21 give
-                        // 10 + 5.5 = 15.5, stored as 15.
-                        centerX = (int) (0.5F * (entity.maxX * -751889483 - entity.minX * -1725472735) + entity.minX * -1725472735);
-                        centerY = (int) (0.5F * (2106862163 * entity.maxY - 2000503885 * entity.minY) + entity.minY * 2000503885);
-                        entity.primaryPos.x = centerX;
-                        entity.primaryPos.y = centerY;
+                        entity.primaryPos.x = boundsCenterX(entity);
+                        entity.primaryPos.y = boundsCenterY(entity);
                         int delay = 256;
                         entity.primarySprite = ScriptOps4.cache.createSound(ScreenMode.FULLSCREEN, entity, entity.animationId * -389624731, -1, 0, TypeKind.KIND_2.getTypeBitsWith(-1560776500), SizeMode.DEFAULT, 935513667 * entity.depth, -20361777 * entity.size, entity.primaryPos, 0, delay, false, 2114989277);
                         if (null != entity.primarySprite) {
@@ -234,10 +243,8 @@
                 } else {
                     // An existing primary sound only has its position refreshed to the current
                     // midpoint.
-                    centerX = (int) (0.5F * (-751889483 * entity.maxX - entity.minX * -1725472735) + -1725472735 * entity.minX);
-                    centerY = (int) (0.5F * (2106862163 * entity.maxY - entity.minY * 2000503885) + entity.minY * 2000503885);
-                    entity.primaryPos.x = centerX;
-                    entity.primaryPos.y = centerY;
+                    entity.primaryPos.x = boundsCenterX(entity);
+                    entity.primaryPos.y = boundsCenterY(entity);
                 }
 
                 if (entity.secondarySprite == null) {
@@ -249,10 +256,8 @@
                         int delay = 256 == entity.maxDelay * 1441747183 && 256 == 2139857363 * entity.minDelay ? 256 : (int) (Math.random() * (1441747183 * entity.maxDelay - 2139857363 * entity.minDelay)) + 2139857363 * entity.minDelay;
                         // Math.random() is below 1, so index stays within the array.
                         int index = (int) (Math.random() * (double) entity.animationIds.length);
-                        int spawnX = (int) (0.5F * (entity.maxX * -751889483 - entity.minX * -1725472735) + entity.minX * -1725472735);
-                        int spawnY = (int) (0.5F * (2106862163 * entity.maxY - 2000503885 * entity.minY) + entity.minY * 2000503885);
-                        entity.secondaryPos.x = spawnX;
-                        entity.secondaryPos.y = spawnY;
+                        entity.secondaryPos.x = boundsCenterX(entity);
+                        entity.secondaryPos.y = boundsCenterY(entity);
                         entity.secondarySprite = ScriptOps4.cache.createSound(ScreenMode.DOCKED, entity, entity.animationIds[index], 0, volume, TypeKind.KIND_7.getTypeBitsWith(-1560776500), SizeMode.DEFAULT, entity.depth * 935513667, entity.depth * 935513667 + -20361777 * entity.size, entity.secondaryPos, 0, delay, false, 1738504496);
                         if (null != entity.secondarySprite) {
                             entity.secondarySprite.play((byte) -125);
@@ -263,10 +268,8 @@
                         entity.spawnTimer = (entity.minInterval * 417408837 + (int) (Math.random() * (double) (entity.maxInterval * -524649157 - 417408837 * entity.minInterval))) * 1285775029;
                     }
                 } else {
-                    centerX = (int) (-1725472735 * entity.minX + (entity.maxX * -751889483 - -1725472735 * entity.minX) * 0.5F);
-                    centerY = (int) (0.5F * (entity.maxY * 2106862163 - entity.minY * 2000503885) + entity.minY * 2000503885);
-                    entity.secondaryPos.x = centerX;
-                    entity.secondaryPos.y = centerY;
+                    entity.secondaryPos.x = boundsCenterX(entity);
+                    entity.secondaryPos.y = boundsCenterY(entity);
                     // A secondary sound in state SEVEN or SIX is released and cleared, which lets
                     // the countdown above run again on later calls.
                     if (entity.secondarySprite.getState((byte) 1) == ActionMode.SEVEN || entity.secondarySprite.getState((byte) 1) == ActionMode.SIX) {
